The command modes E1, E2 and RS exist today only as bare names with a numeric id that code outside the package cannot read. Their frame formats (the "7e...ef" head and tail of E1, the "8e..." head of E2 and RS, and the fact that RS is encrypted) are written down only in a comment. Code that builds, logs or checks frames has to hard-code these facts again. Each mode should describe its own frame format. It should be possible to get a mode back from its numeric id and to check whether a hex frame fits the mode.

Today the Mode enum holds one thing per constant: a package-private int value that the constructor stores, with 1 for E1, 2 for E2 and 3 for RS. Everything else a caller might want to know about a mode sits in a single comment line: E1 is "7e...ef", E2 is "8e...", and RS is an encrypted "8e...". The class javadoc says COMMAND_MODE picks one of the frame formats described on Mode, but Mode itself describes nothing that code can use. The value field is not public. Code in the instruction package, or a test stand-in in net.ixreno.operate.lib, therefore cannot even turn a mode into its id. Only comparing with == or switching on the constant works, and that is exactly what the instruction code does with COMMAND_MODE.

So the gap is that the protocol knowledge lives in prose. Any code that frames a command or checks a reply probably repeats "7e", "ef" and "8e" as its own literals, and nothing ties those literals to the mode they belong to. I want each Mode constant to carry its frame head, its tail (if it has one) and an encrypted flag. I also want it to expose its id publicly, offer a reverse lookup from an id, and answer whether a hex frame fits its format.

The frame marks go into the outer class as public constants: FRAME_HEAD_E1 "7e", FRAME_TAIL_E1 "ef" and FRAME_HEAD_E2 "8e". Placing them next to COMMAND_MODE keeps them with the other protocol constants, and other code can use them without going through an enum. The enum constants then pass these as constructor arguments. They are compile-time constant strings, so the enum's static initialisation can refer to them without ordering trouble. E2 and RS share the same head. RS differs only by the encrypted flag, which mirrors the comment exactly. I keep that comment because it is still true, and the new arguments now restate it in code.

I considered turning the int value into an accessor only and making the field private. However, something in the cost package may read the field directly, so I leave it package-private and add getValue beside it. I also update its javadoc, which would otherwise still claim the id is only package-private to reach. The new fields head, tail and encrypted are private and final, with plain getters in the file's naming style. getTail returns null for formats without a tail, and the field comment says so.

The reverse lookup, fromValue, walks values() and returns the match. For an unknown id it throws IllegalArgumentException rather than returning null. A mode id that matches no format is a programming or configuration error, and a null would only surface later as a NullPointerException in a switch. For example, fromValue(3) gives RS, fromValue(1) gives E1, and fromValue(0) throws with the message "unknown command mode 0".

matchesFrame takes hex text, since the frames logged in the instruction code are probably strings built from hex. It lowercases with Locale.ROOT so that "7E0401EF" and "7e0401ef" are treated the same, and it needs the new java.util.Locale import to do that. It then checks the head and, when there is one, the tail. It also requires the frame to be at least as long as head and tail together, so a three-character "7ef" does not pass E1 by letting head and tail overlap. A null frame simply does not match. Today nothing can answer this question at all. Under the new code, E1.matchesFrame("7E0401EF") is true, E2.matchesFrame("7E0401EF") is false because the head is "7e" and not "8e", and E1.matchesFrame("7e0401") is false because the "ef" tail is missing. For RS only the head can be checked. The body is encrypted, and the comment shows the head as plain "8e", so I probably cannot say more about an RS frame without decrypting it. The encrypted flag tells callers exactly that.

Nothing existing changes meaning. COMMAND_MODE is still Mode.RS. The constants keep their names and their order, so ordinal() and switch statements over COMMAND_MODE behave as before. The comparisons with Mode.E1 and Mode.RS elsewhere still compile and give the same results. The UUID, name and log constants and the GroupNumber and CommandCode classes are untouched. No frame byte that goes to a device changes; the marks are only described, not altered. The class javadoc gains a sentence saying what Mode now carries.

A test should pin down the full table: getValue gives 1, 2 and 3, getHead gives "7e", "8e" and "8e", getTail gives "ef", null and null, and isEncrypted is true only for RS. It should check that fromValue round-trips every constant and throws for 0 and 4. For matchesFrame it should cover upper- and lower-case input, a missing tail, the overlapping "7ef" case, the minimal "7eef", null, and a frame of the wrong family. That keeps the description in code from drifting away from the comment it replaces.

@@ -1,8 +1,12 @@
 package net.ixreno.operate.lib.cost;
 
+import java.util.Locale;
+
 /**
- * Protocol and scan constants. COMMAND_MODE picks one of the frame formats described on Mode. The
- * two characteristic UUIDs are 16-bit ids (fff3 and fff4) on the Bluetooth base UUID.
+ * Protocol and scan constants. COMMAND_MODE picks one of the frame formats described on Mode; each
+ * Mode also carries its frame head, optional tail and whether its body is encrypted, and can be
+ * looked up by its numeric id. The two characteristic UUIDs are 16-bit ids (fff3 and fff4) on the
+ * Bluetooth base UUID.
  */
 public class BluetoothConstant {
     // sdk log
@@ -21,6 +25,12 @@
     public static final String BLUETOOTH_CHARACTERISTIC_FFF4 = "0000fff4-0000-1000-8000-00805f9b34fb";
     // Default command mode
     public static final Mode COMMAND_MODE = Mode.RS;
+    // Frame head of the E1 format, as hex text
+    public static final String FRAME_HEAD_E1 = "7e";
+    // Frame tail of the E1 format, as hex text
+    public static final String FRAME_TAIL_E1 = "ef";
+    // Frame head of the E2 and RS formats, as hex text
+    public static final String FRAME_HEAD_E2 = "8e";
 
     /**
      * Grouped
@@ -73,15 +83,67 @@
      */
     public enum Mode {
         // E1: "7e...ef", E2: "8e...", RS: encrypted "8e..."
-        E1(1),
-        E2(2),
-        RS(3);
+        E1(1, FRAME_HEAD_E1, FRAME_TAIL_E1, false),
+        E2(2, FRAME_HEAD_E2, null, false),
+        RS(3, FRAME_HEAD_E2, null, true);
         /**
-         * A package-private numeric id: 1 for E1, 2 for E2 and 3 for RS.
+         * A numeric id: 1 for E1, 2 for E2 and 3 for RS, readable outside the package through getValue().
          */
         int value;
-        Mode(int value) {
+        // Hex text every frame of this format starts with
+        private final String head;
+        // Hex text every frame of this format ends with, or null when the format has no tail
+        private final String tail;
+        // Whether the frame body is encrypted
+        private final boolean encrypted;
+        Mode(int value, String head, String tail, boolean encrypted) {
             this.value = value;
+            this.head = head;
+            this.tail = tail;
+            this.encrypted = encrypted;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getHead() {
+            return head;
+        }
+
+        public String getTail() {
+            return tail;
+        }
+
+        public boolean isEncrypted() {
+            return encrypted;
+        }
+
+        /**
+         * Whether the hex text frame has this format's head and, if it has one, its tail.
+         */
+        public boolean matchesFrame(String frame) {
+            if (frame == null) {
+                return false;
+            }
+            String hex = frame.toLowerCase(Locale.ROOT);
+            int tailLength = tail == null ? 0 : tail.length();
+            if (hex.length() < head.length() + tailLength) {
+                return false;
+            }
+            return hex.startsWith(head) && (tail == null || hex.endsWith(tail));
+        }
+
+        /**
+         * The mode with the given numeric id.
+         */
+        public static Mode fromValue(int value) {
+            for (Mode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("unknown command mode " + value);
         }
     }
 }
